The home screen has two problems around its four platform buttons. First, the ad appears even when the screen switch fails: if moving to a platform's download screen throws, the home screen stays up but the shared interstitial still pops over it. Second, a quick double tap can start the switch twice and log two taps. A tap that arrives within a second of the last accepted one should be ignored, and the ad should appear only after a real switch. The four copies of the open logic should become one, so the platforms can't drift apart.

Each of the four containers on the home screen leads to one of four private methods: openFacebook, openInstagram, openTwitter and openWhatsApp. Each one calls allinone.replaceFragment with a new download fragment inside a try block. It catches IllegalStateException and prints the stack trace. Then, outside the try, it checks MainActivity.mInterstitialAd.isLoaded() and calls show(). After that, onClick logs a select_content event with the container's id name and a button label.

The first weakness is where the ad check sits. Because it follows the catch block, it runs whether or not replaceFragment succeeded. If the transaction throws IllegalStateException, which is what fragment transactions do after the activity has saved its state, the user stays on the home screen and the interstitial still opens over it. The ad is meant to go with moving to a download screen, not with a failed attempt. The fix is to leave the method from inside the catch, so the ad code is never reached on failure.

The second weakness is that nothing stops a second tap. replaceFragment probably commits its transaction asynchronously, so the home view stays on screen and clickable for a moment after the first tap. A fast double tap on the Twitter container then calls openTwitter twice. Each call builds and commits a new TwitterDownloadFragment, and two select_content events go out for one intent. If replaceFragment adds to the back stack, which still has to be checked, the user also ends up with two copies of the same screen to back out of. Taps on two different containers in quick succession have the same problem, because only the first one is what the user meant.

The third issue is the shape of the code. The four open methods are identical except for the fragment they construct. Their doc comments only say "Same steps as openFacebook". Fixing the ad placement in four places invites exactly the drift the comments try to rule out. I will fold them into one openPlatform method that takes the target fragment. It holds the try, the early return in the catch, and the isLoaded-guarded show. The four cases in onClick then pass their own new fragment to it. All the old methods are private, so nothing outside relies on their names. MainActivity only constructs a HomeFragment and checks the top fragment's type, and that does not change.

For the double-tap protection I want a time window rather than a flag that blocks further taps until something happens. A flag would need a reliable moment to clear it. The fragment does not learn when the transaction finishes, and on failure it would have to clear the flag itself. A window of TAP_INTERVAL_MS, one second, measured with SystemClock.elapsedRealtime, needs no such moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. SystemClock is in android.os, next to the Bundle import already there, so one new import covers it.

The check goes at the top of onClick, before the switch. A tap within the window returns at once: no fragment is built, no ad is considered, no event is logged. The timestamp updates only for accepted taps, so a user cannot hold the window open forever by tapping repeatedly. Otherwise each tap would push the deadline out, and the screen would seem dead to someone who taps impatiently. Only the four containers are registered with this listener, so every call that reaches the check is a platform tap. I reword the comment about unknown ids to say that, instead of claiming that other ids do nothing.

The starting value of lastTapTime needs care. Zero looks natural, but the check is now minus lastTapTime below TAP_INTERVAL_MS. Zero would reject a first tap made within a second of boot. That is unlikely, but it is a wrong rule. Starting at minus TAP_INTERVAL_MS makes the first difference at least TAP_INTERVAL_MS for any clock reading, so the first tap always passes, and there is no overflow as there would be with Long.MIN_VALUE.

Coming back to the home screen raises one more case. The instance can survive while its view is rebuilt, for example when the user backs out of a download screen. A user who taps Twitter, backs out at once, and taps Facebook within the second would lose that tap. onCreateView already runs on every view creation, which its hideKeyboard comment points out. Resetting lastTapTime to the same starting value there lets a freshly built screen accept its first tap. MainActivity also creates new HomeFragment instances, and those start at the initial value anyway.

Logging needs a decision. Today the event is logged after the open call, whatever happened inside it. I keep that order and keep logging on every accepted tap, including one whose switch failed. The event records that the user chose a platform, and the event names and labels stay exactly as they are, so nothing downstream sees a new shape. openPlatform therefore needs no return value. The only behaviour that changes after a failure is that the ad no longer shows.

An example with values. The first tap lands on the Twitter container when elapsedRealtime reads 50000. Today this calls replaceFragment, shows the ad if it is loaded, and logs twitterContainer/TwitterButton. With the new code, 50000 minus minus 1000 is 51000, which is not below 1000. The tap is accepted, lastTapTime becomes 50000, and the same three things happen. A second tap at 50300 today repeats all of it. With the new code the difference is 300, below 1000, so onClick returns before the switch. A tap at 51200 gives 1200 and is accepted again.

A second example is the failing case. A tap arrives after the activity has saved its state, and replaceFragment throws IllegalStateException. Today the trace is printed, and if the ad is loaded it is shown over the unchanged home screen. Then fbContainer/FacebookButton is logged. With the new code the trace is printed and openPlatform returns from the catch, so show() is never reached. The event is still logged, and the window still starts, since the tap was accepted.

The ad comments need updating. The file header says the tap then shows the ad if it has loaded, which will no longer be true on failure. It also says nothing about ignored taps. I rewrite it to say the ad follows only a successful switch, that every accepted tap logs the event, and that taps within a second of the last accepted one are ignored. The old isLoaded comment about a tap before the ad is ready moves into openPlatform's doc comment, together with the failure rule. The onClick comment keeps its description of what is logged and adds that logging happens whether or not the switch went through.

A test should pin down a few things. Two clicks on one container less than TAP_INTERVAL_MS apart should produce one replaceFragment call and one logged event. Two clicks more than the interval apart should produce two of each. A click on a different container inside the window should be dropped too. Forcing replaceFragment to throw IllegalStateException with a loaded ad should leave show() uncalled and still log the event. Finally, a click right after the view is rebuilt should be accepted even if the last accepted click was moments earlier.

The ARG_PARAM constants and the empty getArguments branch in onCreate look unused, but they have nothing to do with this work, so I leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Home screen with four tappable containers, one per platform. A tap replaces the current fragment
- * with that platform's download fragment through allinone.replaceFragment. It then shows
- * MainActivity's shared interstitial ad if that ad has loaded, and logs a select_content event
- * naming the button.
+ * with that platform's download fragment through allinone.replaceFragment. Only if that
+ * replacement goes through does it show MainActivity's shared interstitial ad, and only if that ad
+ * has loaded. Every accepted tap logs a select_content event naming the button. A tap that comes
+ * within a second of the last accepted tap is ignored, so a double tap opens one screen.
  */
 package com.pelvedor.socialmediavideodownloader.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      * by view id.
      */
     RelativeLayout whatsContainer,instaContainer,fbContainer,twitterContainer;
+    /**
+     * Taps closer together than this many milliseconds of elapsedRealtime count as one tap.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted tap. Starting one interval in the past lets the first
+     * tap through whatever the clock reads.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -57,59 +68,22 @@
         instaContainer.setOnClickListener(this);
         // Runs on every view creation, so returning to this screen closes a keyboard left open.
         allinone.hideKeyboard(getActivity());
+        // A freshly built screen accepts its first tap even if the last one was moments ago.
+        lastTapTime = -TAP_INTERVAL_MS;
         return view;
     }
-    private void openFacebook(){
+    /**
+     * Replaces the current fragment with target. The shared interstitial ad is shown only when the
+     * replacement went through and the ad has loaded, so a tap before the ad is ready switches
+     * screens with no ad and a failed switch shows no ad at all.
+     */
+    private void openPlatform(Fragment target){
         try{
-            allinone.replaceFragment(getContext(),new FacebookDownloadFragment());
+            allinone.replaceFragment(getContext(),target);
         }
         catch (IllegalStateException exception){
             exception.printStackTrace();
-        }
-        // isLoaded guards the show call, so a tap before the ad is ready switches screens with no
-        // ad.
-        if (MainActivity.mInterstitialAd.isLoaded()) {
-            MainActivity.mInterstitialAd.show();
-        }
-    }
-    /**
-     * Same steps as openFacebook, with the Instagram download fragment.
-     */
-    private void openInstagram(){
-
-        try{
-            allinone.replaceFragment(getContext(),new InstagramDownloadFragment());
-        }
-        catch (IllegalStateException exception){
-            exception.printStackTrace();
-        }
-        if (MainActivity.mInterstitialAd.isLoaded()) {
-            MainActivity.mInterstitialAd.show();
-        }
-    }
-    /**
-     * Same steps as openFacebook, with the Twitter download fragment.
-     */
-    private void openTwitter(){
-        try{
-            allinone.replaceFragment(getContext(),new TwitterDownloadFragment());
-        }
-        catch (IllegalStateException exception){
-            exception.printStackTrace();
-        }
-        if (MainActivity.mInterstitialAd.isLoaded()) {
-            MainActivity.mInterstitialAd.show();
-        }
-    }
-    /**
-     * Same steps as openFacebook, with the WhatsApp download fragment.
-     */
-    private void openWhatsApp(){
-        try{
-            allinone.replaceFragment(getContext(),new WhatsaAppDownloadFragment());
-        }
-        catch (IllegalStateException exception){
-            exception.printStackTrace();
+            return;
         }
         if (MainActivity.mInterstitialAd.isLoaded()) {
             MainActivity.mInterstitialAd.show();
@@ -118,24 +92,31 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four containers fall through and do nothing. Each case opens the
-        // screen first and then logs the container's id name, a button label, "button" and
-        // "select_content".
+        // Only the four containers are wired to this listener. A tap within TAP_INTERVAL_MS of the
+        // last accepted one is dropped before anything happens, so a double tap opens one screen
+        // and logs one event. Each accepted case opens the screen first and then logs the
+        // container's id name, a button label, "button" and "select_content", whether or not the
+        // switch went through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         switch (v.getId()) {
             case R.id.twitterContainer:
-                openTwitter();
+                openPlatform(new TwitterDownloadFragment());
                 allinone.logEvent("twitterContainer", "TwitterButton", "button", "select_content");
                 break;
             case R.id.fbContainer:
-                openFacebook();
+                openPlatform(new FacebookDownloadFragment());
                 allinone.logEvent("fbContainer", "FacebookButton", "button", "select_content");
                 break;
             case R.id.instaContainer:
-                openInstagram();
+                openPlatform(new InstagramDownloadFragment());
                 allinone.logEvent("instaContainer", "InstagramButton", "button", "select_content");
                 break;
             case R.id.whatsContainer:
-                openWhatsApp();
+                openPlatform(new WhatsaAppDownloadFragment());
                 allinone.logEvent("whatsContainer", "WhatsAppButton", "button", "select_content");
                 break;
         }
